Comments nested inside a timeline post are linked to their parent only when their own JSON carries a postID. If the server leaves postID out, or sends it as null, the comment is returned with no parent post, even though it came from inside that post's comments array. Such comments should take the enclosing post's ID. A postID the comment does give should still be kept.

Today readComment sets the parent link only in its postID branch, and its own comment says a comment without postID stays unlinked. readPost adds each parsed comment to its list as it is, and its comment says it never overwrites the postID with the enclosing post's ID. Likes work differently: they are created without a post ID and all linked to post.getId() after the post object ends. So a post such as {"id":"p9","likerIDs":["u1"],"comments":[{"id":"c1","content":"hi"}]} yields a like list tied to p9 but a comment c1 with no timelinePostId. The nesting in the JSON already says which post c1 belongs to, and the parser throws that away.

I can't simply link every comment to the post the way likes are linked. The existing comment promises that a comment's own postID is kept, and overwriting it would silently change data the server chose to send. So only comments that lacked a postID should inherit. readPost can't tell those apart without asking the comment for its current value. I'd rather readComment record this itself. It keeps a local hasPostId flag that is set only when a non-null postID is read. At the end it adds the comment to a caller-supplied collection of unlinked comments. readComment is private, so adding that parameter breaks no outside caller. The public readPost and readJsonStream keep their signatures, so NetworkDelegate's call to readJsonStream is unaffected.

The linking has to wait until the post object ends, for the same reason as likes: "comments" may come before "id". So the loop goes next to the likes loop. For {"comments":[{"id":"c1"}],"id":"p9"}, c1 ends up with p9 whatever the key order. One case differs from likes. If the post has no id, or its id is null, post.getId() is probably null, and I skip the loop. Those comments then stay unlinked exactly as they are today, rather than being given a null that means nothing.

Edge cases: {"id":"c1","postID":null} goes through the null branch, so hasPostId stays false and the comment inherits the post's ID, matching how null values are treated as absent everywhere else. {"id":"c1","postID":"p3"} inside post p9 keeps p3 both before and after the change. An empty comments array leaves the unlinked list empty, so nothing happens. The comment lists handed to PackedTimelinePost keep the same objects in the same order; only timelinePostId on the previously unlinked ones changes.

A test should cover four cases. A comment without postID inside post p9 gets p9 when "id" comes before "comments" and also when it comes after. A comment with an explicit, different postID keeps it. A comment with "postID": null inherits. A post with no id leaves its postID-less comments unlinked. The comments in readPost's comments loop and in readComment's postID branch need rewording, since both would otherwise describe the old behaviour.

@@ -136,6 +136,8 @@
     TimelinePost post = new TimelinePost();
     List<TimelineComment> comments = new ArrayList<TimelineComment>();
     List<TimelineLike> likes = new ArrayList<TimelineLike>();
+    // Comments whose JSON carried no postID; they are linked to this post after the object ends.
+    List<TimelineComment> unlinkedComments = new ArrayList<TimelineComment>();
     // Variables used temporarily in this routine.
     String elementName = null;
 
@@ -205,9 +207,9 @@
       } else if (elementName.equalsIgnoreCase("comments")) {
         reader.beginArray();
         while (reader.hasNext()) {
-          // Each comment keeps the postID from its own JSON; readPost never overwrites it with the
-          // enclosing post's ID.
-          comments.add(readComment(reader));
+          // Each comment keeps the postID from its own JSON; one without it is remembered so it can
+          // inherit the enclosing post's ID once that is known.
+          comments.add(readComment(reader, unlinkedComments));
         }
         reader.endArray();
       } else if (elementName.equalsIgnoreCase("likesCount")) {
@@ -236,6 +238,15 @@
     // get p9; if id is absent or null, the likes get whatever getId returns for an unset post.
     for (TimelineLike like : likes) {
       like.setTimelinePostId(post.getId());
+    }
+
+    // Comments that named no parent belong to the post whose array holds them. Unlike likes, they
+    // are left alone when this post has no ID, so they stay unlinked.
+    String postId = post.getId();
+    if (postId != null) {
+      for (TimelineComment comment : unlinkedComments) {
+        comment.setTimelinePostId(postId);
+      }
     }
 
     // The comments and likes lists are passed as built, empty when their keys were absent or null.
@@ -299,12 +310,15 @@
   }
 
   /**
-   * Reads one comment object from a post's comments array.
+   * Reads one comment object from a post's comments array. A comment without a non-null postID is
+   * also added to unlinkedComments so the caller can link it to the enclosing post.
    */
-  private TimelineComment readComment(JsonReader reader)
+  private TimelineComment readComment(JsonReader reader,
+                                      Collection<TimelineComment> unlinkedComments)
                                  throws IOException {
     // Initialize the object we'll be returning.
     TimelineComment comment = new TimelineComment();
+    boolean hasPostId = false;
     // Variables used temporarily in this routine.
     String elementName = null;
 
@@ -317,9 +331,9 @@
       } else if (elementName.equalsIgnoreCase("id")) {
         comment.setId(reader.nextString());
       } else if (elementName.equalsIgnoreCase("postID")) {
-        // The link to the parent post comes only from this key, so a comment without postID stays
-        // unlinked.
+        // A postID given here is kept even if it differs from the enclosing post's ID.
         comment.setTimelinePostId(reader.nextString());
+        hasPostId = true;
       } else if (elementName.equalsIgnoreCase("eventID")) {
         // This key is not saved.
         reader.skipValue();
@@ -351,6 +365,9 @@
     }
     reader.endObject();
 
+    if (!hasPostId) {
+      unlinkedComments.add(comment);
+    }
     return comment;
   }
 }
